The team delta packet passes along whatever lists it is given. The same team id can be removed twice, removed and upserted in one message, or upserted twice. A null id goes out as 0 and could remove a real team 0 on the client. There is also no way to fold several pending deltas into one packet.

Deltas should always hold one entry per team, resolved the way the client would apply them, and two successive deltas should combine into one with the same effect on the client. The wire format must not change.

Today the list constructor keeps non-null lists by reference and only swaps null lists for fresh empty ones. The snapshot constructor converts TeamManager snapshots into Team records and keeps the removed list by reference too. Nothing looks at what the lists contain. The removal loop in encode writes a null id as 0, and its own comment says so: removedTeamIds [3, null] writes the count 2, then 3 and 0, and the client decodes [3, 0]. Once a 0 is on the wire it cannot be told apart from a real removal of team 0.

Repeated or conflicting entries also travel through untouched. A delta with removed [5] and upserts [team 5] sends both. The client's updateDelta walks removedTeamIds before upserts, and it probably replaces a team by id, so it ends up with team 5. The removal costs bytes and makes the result depend on that order. Two upserts of the same id send two full member lists, and only the last one probably matters. Because the lists are kept by reference, TeamManager or any other caller that reuses the list it passed in also changes a message that already exists.

I want the list constructor to store a canonical form in lists it owns. Both other entry points go through it: decode calls it directly, and the snapshot constructor can delegate to it. The rules are these. Null upsert lists and null removed lists become empty. Null teams and null ids are dropped. Upserts are keyed by id, and a repeated id keeps the last record in the slot where that id first appeared. Removed ids are de-duplicated in first-seen order. An id that is also upserted is dropped from the removals. The last rule matches what the client would end up with if it applies removals first, so nothing observable changes for a well-formed delta. A LinkedHashMap from id to Team and a LinkedHashSet of ids give these rules with stable order, so encoding is deterministic. The fields then become new ArrayLists built from those collections.

Combining deltas only makes sense on top of this canonical form. I add an instance merge that takes the delta produced after this one. It keeps this delta's upserts except those whose id the later delta removes, appends the later upserts, and concatenates both removal lists. The result goes through the canonicalizing constructor, which settles every conflict.

Checking each id X against applying this delta and then the later one: if the later delta upserts X, the merged map holds the later record and any removal of X is dropped, which matches. If the later delta removes X and does not upsert it, the earlier upsert is filtered out and the removal stays, which matches. If only this delta mentions X, its meaning survives unchanged. Duplicate removals collapse.

For example, merging {upserts [team 2 "Red"], removed [4]} with a later {upserts [team 4 "Blue"], removed [2]} gives upserts [team 4 "Blue"] and removed [2]. Applying the two in order leaves team 4 as Blue and team 2 gone, so both paths agree.

I add a small isEmpty as well. After canonicalization and merging, the sender needs a cheap way to see that a delta changes nothing and should not be sent. TeamManager already tests its own lists before constructing, so isEmpty does not replace that check. It only gives merged results the same check.

I could instead have reworked the per-member read and write code, which the header notes is duplicated in S2CSyncTeamState. That would not fix any of these semantic problems, and a proper fix there needs both classes. I could also validate in encode, but that would leave the public lists inconsistent and make decode and the constructors behave differently. Doing it once at construction covers all three paths.

The snapshot constructor becomes a one-line delegation to the list constructor. It passes a private static conversion that returns a new list, since Java needs the this(...) call first. The conversion keeps the same float casts and the role's name() string as before, and a null snapshot list still yields no upserts. I call the helper convertSnapshots rather than fromSnapshots so it does not read like the boolean parameter of that name. The TeamManager call with (up, gone, true) compiles as before and gets the same upserts. It also stops sharing its gone list with the message.

The wire format stays byte-compatible. The encode and decode bodies stay as they are: counts, ids, team headers and the member layout are written and read exactly as now. Decode still builds its lists and calls the list constructor, so a malformed stream with repeated ids is collapsed by the same rules. The negative-count behaviour documented on decode does not change, because the ArrayList sizing happens before canonicalization.

Some comments become false and need fixing. The header says the constructors only turn null lists into empty ones. The list constructor's doc says lists are kept by reference. The encode comment presents the null-as-0 example as the normal outcome. The `id == null ? 0 : id` fallback stays in encode, because the fields are public, mutable lists and a caller could still add a null after construction. The comment will say that this is the only way a 0 can appear from a null. The decode doc will mention that its result is canonicalized.

Caller-visible differences are these. removedTeamIds [3, null] now encodes the count 1 and then 3, not 2, 3 and 0. A null Team entry is skipped instead of making encode throw a NullPointerException on t.id. The fields are always new lists.

Tests should pin down the canonical rules one at a time: null lists, null ids, null teams, repeated ids, repeated upserts keeping the last record at the first position, and removal-plus-upsert collapsing to the upsert. They should check merge against a model that applies removals and then upserts in sequence, using the Red and Blue example and the reverse order. They should also pin an encode/decode round trip showing the bytes for a clean delta are the same as today.

@@ -1,8 +1,12 @@
 /*
  * Server-to-client partial team update made of team ids listed as removed and teams listed as
- * upserts, each built from the Team and Member records of S2CSyncTeamState. The constructors turn
- * null lists into empty ones. encode writes removals before upserts, decode reads them in that
- * order, and handle passes the result to ClientState.updateDelta through enqueueWork. The
+ * upserts, each built from the Team and Member records of S2CSyncTeamState. The constructors store
+ * a canonical form in fresh lists: null lists become empty, null ids and null teams are dropped,
+ * repeated ids collapse, a repeated upsert keeps its last record, and an id that is both removed
+ * and upserted stays only as an upsert. merge folds a later delta into an earlier one so several
+ * pending deltas can go out as one packet. encode writes removals before upserts, decode reads
+ * them in that order, and handle passes the result to ClientState.updateDelta through
+ * enqueueWork. The
  * per-member layout duplicates the one in S2CSyncTeamState, so a member field change needs the
  * same edit in both classes.
  */
@@ -18,38 +22,83 @@
     public final java.util.List<Integer> removedTeamIds;
 
     /**
-     * Used by decode. Non-null lists are kept by reference, and null ones are replaced with new
-     * empty lists so encode can always call size().
+     * Used by decode, merge and the snapshot constructor. The given lists are never kept: the
+     * fields are new lists in canonical form. Null lists, null teams and null ids are skipped.
+     * Upserts are keyed by team id, so a repeated id keeps its last record in the position where
+     * the id first appeared. Removed ids are de-duplicated in first-seen order, and an id that is
+     * also upserted is dropped from the removals, since the client applies removals before
+     * upserts and would end up with the upserted team anyway.
      */
     public S2CTeamDeltaState(java.util.List<S2CSyncTeamState.Team> upserts, java.util.List<Integer> removedTeamIds) {
-        this.upserts = upserts == null ? new java.util.ArrayList<>() : upserts;
-        this.removedTeamIds = removedTeamIds == null ? new java.util.ArrayList<>() : removedTeamIds;
+        java.util.LinkedHashMap<Integer, S2CSyncTeamState.Team> byId = new java.util.LinkedHashMap<>();
+        if (upserts != null) {
+            for (S2CSyncTeamState.Team t : upserts) {
+                if (t != null) byId.put(t.id, t);
+            }
+        }
+        java.util.LinkedHashSet<Integer> removed = new java.util.LinkedHashSet<>();
+        if (removedTeamIds != null) {
+            for (Integer id : removedTeamIds) {
+                if (id != null && !byId.containsKey(id)) removed.add(id);
+            }
+        }
+        this.upserts = new java.util.ArrayList<>(byId.values());
+        this.removedTeamIds = new java.util.ArrayList<>(removed);
     }
 
     /**
      * Builds upserts from TeamManager snapshots with the same conversion as the state constructor
      * of S2CSyncTeamState: float casts for hp, maxHp and speed, and the role's name() string. A
-     * null snapshot list yields no upserts.
+     * null snapshot list yields no upserts. The result is canonicalized like the list constructor.
      */
     public S2CTeamDeltaState(java.util.List<com.weldalin.apexcore.team.TeamManager.TeamSnapshot> upserts, java.util.List<Integer> removedTeamIds, boolean fromSnapshots) {
-        this.upserts = new java.util.ArrayList<>();
-        if (upserts != null) {
-            for (com.weldalin.apexcore.team.TeamManager.TeamSnapshot s : upserts) {
-                java.util.List<S2CSyncTeamState.Member> ms = new java.util.ArrayList<>();
-                for (com.weldalin.apexcore.team.TeamManager.MemberInfo mi : s.members) {
-                    ms.add(new S2CSyncTeamState.Member(mi.uuid, mi.name, mi.nameColor, (float) mi.hp, (float) mi.maxHp, mi.downed, mi.downedHp, mi.downedMaxHp, (float) mi.speed, mi.armor, mi.heldItem, mi.role.name(), mi.x, mi.y, mi.z, mi.dimensionId));
-                }
-                this.upserts.add(new S2CSyncTeamState.Team(s.id, s.name, ms));
+        this(convertSnapshots(upserts), removedTeamIds);
+    }
+
+    private static java.util.List<S2CSyncTeamState.Team> convertSnapshots(java.util.List<com.weldalin.apexcore.team.TeamManager.TeamSnapshot> snapshots) {
+        java.util.List<S2CSyncTeamState.Team> teams = new java.util.ArrayList<>();
+        if (snapshots == null) return teams;
+        for (com.weldalin.apexcore.team.TeamManager.TeamSnapshot s : snapshots) {
+            java.util.List<S2CSyncTeamState.Member> ms = new java.util.ArrayList<>();
+            for (com.weldalin.apexcore.team.TeamManager.MemberInfo mi : s.members) {
+                ms.add(new S2CSyncTeamState.Member(mi.uuid, mi.name, mi.nameColor, (float) mi.hp, (float) mi.maxHp, mi.downed, mi.downedHp, mi.downedMaxHp, (float) mi.speed, mi.armor, mi.heldItem, mi.role.name(), mi.x, mi.y, mi.z, mi.dimensionId));
             }
+            teams.add(new S2CSyncTeamState.Team(s.id, s.name, ms));
         }
-        this.removedTeamIds = removedTeamIds == null ? new java.util.ArrayList<>() : removedTeamIds;
+        return teams;
+    }
+
+    /**
+     * True when the delta neither removes nor upserts a team, so sending it changes nothing.
+     */
+    public boolean isEmpty() {
+        return upserts.isEmpty() && removedTeamIds.isEmpty();
+    }
+
+    /**
+     * Combines this delta with one produced after it. Applying the result once leaves the client
+     * as applying this delta and then later would: a team upserted by later keeps later's record,
+     * a team removed by later loses any upsert from this delta, and ids later does not mention
+     * keep what this delta says. Neither input is modified.
+     */
+    public S2CTeamDeltaState merge(S2CTeamDeltaState later) {
+        java.util.Set<Integer> laterRemoved = new java.util.HashSet<>(later.removedTeamIds);
+        java.util.List<S2CSyncTeamState.Team> teams = new java.util.ArrayList<>();
+        for (S2CSyncTeamState.Team t : this.upserts) {
+            if (!laterRemoved.contains(t.id)) teams.add(t);
+        }
+        teams.addAll(later.upserts);
+        java.util.List<Integer> removed = new java.util.ArrayList<>(this.removedTeamIds);
+        removed.addAll(later.removedTeamIds);
+        return new S2CTeamDeltaState(teams, removed);
     }
 
     public static void encode(S2CTeamDeltaState msg, FriendlyByteBuf buf) {
         // removed ids first
         buf.m_130130_(msg.removedTeamIds.size());
-        // A null entry is written as 0. Example: removedTeamIds [3, null] writes the count 2, then
-        // 3 and 0, and decode produces [3, 0].
+        // The constructors drop null ids, so removedTeamIds [3, null] becomes [3] and writes the
+        // count 1, then 3. A null only reaches this loop if added to the list after construction,
+        // and is then written as 0.
         for (Integer id : msg.removedTeamIds) buf.m_130130_(id == null ? 0 : id);
 
         // Each upsert then follows the full-sync team layout: id, name and member count, then
@@ -83,7 +132,8 @@
     /**
      * Mirrors encode, reading the removed count and ids first, then the team count and teams. The
      * counts size the lists up front, so a negative count makes new ArrayList throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. The result goes through the list constructor, so repeated or
+     * conflicting ids on the wire collapse by the same canonical rules.
      */
     public static S2CTeamDeltaState decode(FriendlyByteBuf buf) {
         int rcount = buf.m_130242_();
